The two image loaders that round corners, loadImageRoundCorners and loadImageRoundCornersDialog, always use a fixed radius of 7 and 8 pixels. A screen whose design calls for rounder corners cannot use them, and the fixed pixel values look almost square on dense displays. Let the caller choose the corner radius in pixels for either loader, so that a value from a dimension resource can be supplied. A radius of zero or less should give a plain centre crop with square corners. Existing calls, from Kotlin or Java, must keep working and keep today's radii.

Both rounded loaders build their RequestOptions in the same way: a placeholder, a centerCrop() call, and then transform(CenterCrop(), RoundedCorners(n)), where n is the literal 7 in loadImageRoundCorners and the literal 8 in loadImageRoundCornersDialog. The radius is the only part of that chain that a layout is likely to want to vary, and neither signature lets a caller supply it. Someone who needs another radius today has to write a further near-identical extension or build the Glide request by hand.

The unit makes this worse. RoundedCorners takes its radius in pixels, so the same 7 covers a smaller physical length as screen density rises. At a density of 3, those 7 pixels are a little over 2 dp, which is hard to see on a card-sized image. A design that asks for 8 dp needs 24 pixels on that screen, and the present functions have no way to receive that number.

I add a trailing cornerRadius parameter to both functions, with defaults of 7 and 8. I keep it in pixels rather than dp for two reasons. The existing literals are already pixels, so a dp default could not reproduce them on every screen. Android code also normally obtains such sizes through getDimensionPixelSize, which has already applied the density. A conversion inside the extension would then scale such a value twice.

Zero needs a decision of its own. A caller that computes the radius, or reads it from a dimension that one configuration sets to 0dp, will reasonably expect square corners. RoundedCorners does not accept that value, because Glide requires a radius greater than zero and throws an IllegalArgumentException otherwise. Passing the parameter straight through would therefore turn a sensible request into a crash. I treat zero and anything below it as "no rounding" and use centerCrop() alone in that case. The cost is that a negative radius produced by mistake gives square corners instead of an exception, which I find acceptable for something purely visual.

Since both loaders need that same choice, I put it in one private extension on RequestOptions instead of repeating the condition. The extension also replaces the centerCrop() call that precedes transform. That call adds nothing when the radius is positive, because the later transform sets the bitmap transformation again and already includes CenterCrop. The order inside the pair stays as it is: the crop runs first and the rounding second, so the corners are cut from the cropped bitmap and are not cropped away afterwards.

Some inputs show the effect. loadImageRoundCorners(url, spinner) uses RoundedCorners(7) now and still does afterwards, and the dialog variant likewise stays at 8. A call to loadImageRoundCorners with a third argument of 24 does not compile at present; with the parameter in place it crops and then rounds by 24 pixels. With a third argument of 0 it only crops, and RoundedCorners is never constructed.

Compatibility deserves care because these are public top-level functions. A Kotlin default value covers Kotlin callers that omit the argument, but Java callers would see only the longer signature. I therefore mark both functions with @JvmOverloads, which keeps the method without the radius available alongside the new one. Placing the parameter last means that existing positional arguments keep their meaning. The error drawables, user_delivery_png and ic_no_photo, are not affected, and the header comment should mention the new option because it summarises how the extensions differ.

A test should pin down the defaults first: omitting the radius must give the same result as passing 7 to loadImageRoundCorners and 8 to the dialog variant. It should then check that a larger radius such as 24 really reaches the rounding step, and that 0 and -1 both load a square, centre-cropped image without throwing. The boundary value 1 is worth including too, since it is the smallest radius that must still be rounded. A Java call without the radius would confirm that the shorter method still exists.

@@ -3,7 +3,8 @@
  * getProgressDrawable creates an animated spinner, which the caller passes to one of the ImageView
  * extensions. That extension shows the spinner while the image loads and swaps in its own error
  * drawable if the load fails. The extensions differ only in which error drawable they use and in
- * cropping: centre crop, centre crop with rounded corners, or no crop.
+ * cropping: centre crop, centre crop with rounded corners, or no crop. The extensions that round
+ * corners also accept an optional corner radius in pixels.
  */
 package com.dev.taxi_inqar.util
 
@@ -35,6 +36,19 @@
         )
         // Started here so that the placeholder is already animating when Glide shows it.
         start()
+    }
+}
+
+/**
+ * Centre crops the image and then rounds its corners by cornerRadius pixels. A radius of zero or
+ * less means square corners.
+ */
+private fun RequestOptions.roundedCenterCrop(cornerRadius:Int):RequestOptions{
+    // RoundedCorners rejects a radius that is not positive, so square corners use the crop alone.
+    return if(cornerRadius>0){
+        transform(CenterCrop(), RoundedCorners(cornerRadius))
+    }else{
+        centerCrop()
     }
 }
 
@@ -91,11 +105,19 @@
         .into(this)
 }
 
-fun ImageView.loadImageRoundCorners(url:String?,progressDrawable: CircularProgressDrawable){
+/**
+ * cornerRadius is in pixels, so a density-independent size has to be converted first, for example
+ * with getDimensionPixelSize. Zero or less gives square corners.
+ */
+@JvmOverloads
+fun ImageView.loadImageRoundCorners(
+    url:String?,
+    progressDrawable: CircularProgressDrawable,
+    cornerRadius:Int=7
+){
     val options= RequestOptions()
         .placeholder(progressDrawable)
-        .centerCrop()
-        .transform(CenterCrop(), RoundedCorners(7))
+        .roundedCenterCrop(cornerRadius)
         .error(R.drawable.user_delivery_png)
 
     Glide.with(context)
@@ -105,11 +127,18 @@
 }
 
 
-fun ImageView.loadImageRoundCornersDialog(url:String?, progressDrawable: CircularProgressDrawable){
+/**
+ * cornerRadius is in pixels, and zero or less gives square corners, as in loadImageRoundCorners.
+ */
+@JvmOverloads
+fun ImageView.loadImageRoundCornersDialog(
+    url:String?,
+    progressDrawable: CircularProgressDrawable,
+    cornerRadius:Int=8
+){
     val options= RequestOptions()
         .placeholder(progressDrawable)
-        .centerCrop()
-        .transform(CenterCrop(), RoundedCorners(8))
+        .roundedCenterCrop(cornerRadius)
         .error(R.drawable.ic_no_photo)
 
     Glide.with(context)
